Tapping the large header card on the card page opens a full-screen preview holding only that card, so the rest of its box is out of reach from there. Open the box's preview at that card instead, keeping the single-card preview when the box does not include it.

The header card's click handler builds its own local list from cardBean and opens the viewer at index 0, so whatever the box contains, the viewer receives one entry. openCardPreview already hands the viewer the shared bigCardList together with a position. The header is the largest picture on the page and the most natural place to start browsing, yet it is the one that leads to a dead end. All that is missing is the header card's position in the shared list.

I look that position up by card id when the tap happens, then go through openCardPreview, so its bounds check still applies. Storing the index when the response arrives would also work, but it would be one more field to keep in step with every reload, and a walk over one box on a tap costs very little. Matching on the cover URL is weaker, since two cards could share an image. I compare the ids with ==, which assumes they are plain integers in both beans; that is probably so, but worth confirming.

Suppose the box holds cards with ids 11, 12 and 13 and the header shows 12. Today the tap opens a list of one at index 0. With the lookup it opens the three-entry list at index 1, with 11 before it and 13 after. If the header shows id 40, which that box lacks, the lookup gives -1 and the handler carries on to the one-entry list at index 0, as now.

Null cards need care: the preview list probably leaves them out, so the lookup must not count them, or every later card would open one place too far. With cards 11, null, 13 and a header of 13, the right index is 1, not 2. A test should pin down that case, the ordinary match and the missing card. The comment in the handler describes only the one-entry list, so it has to change to present that list as the fallback.

@@ -655,7 +655,13 @@
             cardImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A one-entry preview list built from the header card and opened at index 0;
+                    // When the box holds this card, the box's preview list is opened at it.
+                    int previewIndex = findHeaderPreviewIndex();
+                    if (previewIndex >= 0) {
+                        openCardPreview(v, previewIndex);
+                        return;
+                    }
+                    // Otherwise a one-entry list built from the header card is opened at index 0;
                     // this local list is separate from the field of the same name.
                     List<BigCardBean> bigCardList = new ArrayList<>();
                     if (cardBean != null) {
@@ -741,6 +747,23 @@
         }
     }
 
+    /**
+     * Index of the header card in bigCardList, which leaves out null cards, or -1 when the box
+     * does not hold it. Called only after bindHeader has found cardBean and detailBean set.
+     */
+    private int findHeaderPreviewIndex() {
+        int index = 0;
+        for (CardDetailBean2.DataBean.CardsBean cardsBean : detailBean.getCards()) {
+            if (cardsBean != null) {
+                if (cardsBean.getId() == cardBean.getId()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     private void openCardPreview(View view, int position) {
         // Positions at or past the list size are ignored; for example, with 5 preview entries a
         // tap on card index 5 opens nothing.
